The settings mode of the profile carousel on the exchange login screen is lost whenever the screen's view is rebuilt. A user who taps the settings button and then rotates the device gets the ordinary screen back and has to enter the mode again.

The screen should come back in the mode the user left it in, whether the view alone is rebuilt or the whole fragment is restored from saved state. The restored mode should appear at once, without the animation that a tap plays. A first opening should still start in the ordinary mode, and the two buttons should behave as they do today.

The settings mode exists only as a side effect of two click handlers. Tapping `settingsButton` starts a delayed transition, calls `userCarousel.setConfiguring(true)`, then `o.l()` and `settingsDoneButton.v()`. Tapping `settingsDoneButton` does the mirror image with `setConfiguring(false)`, `o.v()` and `settingsDoneButton.k()`. Neither handler records which mode is now active, so the fact lives only in the state of the views themselves.

That is why the mode gets lost. When the view is rebuilt, the handlers are attached to new views, and nothing beside them puts the mode back. Say the user taps settings and rotates the device. Before the rotation the carousel has received `setConfiguring(true)`. Afterwards the handler code only waits for another tap, so the new carousel is not told to configure and `settingsDoneButton` does not get its `v()` call. The user sees the ordinary screen although they never tapped done.

The fix needs one boolean in the fragment that is the source of truth for the mode. I call it `settingsModeEnabled` and start it at false. The click handlers write it, `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back. With the same rotation, the bundle holds true, the new fragment instance starts with true, and the view setup calls `setConfiguring(true)`, `o.l()` and `settingsDoneButton.v()` on the new views. If the user taps done before rotating, the bundle holds false and the view setup leaves the fresh layout alone.

I read the bundle in `onCreate` and not in `onViewCreated`, even though `onViewCreated` also receives one. A fragment on the back stack can be restored from saved state without its view being created. If the state were then saved a second time, a field filled only in `onViewCreated` would still be false and would overwrite the stored true. Reading in `onCreate` avoids that. It also covers the case where only the view is destroyed and the fragment instance survives, because the field simply keeps its value and no bundle is involved.

Another option is to have no field and derive the mode from the visibility of `settingsDoneButton` at save time. I reject it because that property is a `lateinit` and state can be saved before any view exists, which would throw. It would also not help when the instance outlives its view, since there the mode has to survive without a bundle. Keeping the flag in the presenter is possible too, but the mode is purely about how this screen looks, and both handlers already deal with it inside the fragment.

Once the mode has to be applied from a third place, repeating the calls there would give three copies to keep in step. I therefore put the view changes in `applySettingsMode`, which reads the flag and sets the carousel, `o` and `settingsDoneButton` accordingly. `switchSettingsMode` records the new value, starts the transition with the carousel excluded, and then calls `applySettingsMode`. For a tap the order stays what it is now: first the transition, then `setConfiguring`, then the two button views. A restore calls `applySettingsMode` directly, because nothing has changed from the user's point of view and an animation would be misleading.

The place of the restore matters. `applySettingsMode` touches `settingsDoneButton` and `o`, both `lateinit` and both assigned during the view setup, so the call has to come after `o` is assigned. The handlers escape this constraint because their lambdas run only on a click, and the comment above them needs to keep saying so now that they reach these fields through a helper. I guard the restore with the flag, so a first opening makes no extra calls and keeps whatever initial state the layout defines.

One assumption still has to be checked. The restore runs during the view setup, probably before or around the time the list of users reaches the carousel. `setConfiguring` should be remembered by the carousel and not reset when users arrive, but that depends on the carousel's own code. If it did reset, the call would have to follow the delivery of the users.

Compatibility is simple. The new members are private, apart from the two lifecycle overrides, which call their super versions first. I leave those overrides non-final so that any subclass can still override them. The click dispatchers elsewhere that cast their target to `ExchangeLoginFragment` are unaffected, since the class keeps its name and existing members. A bundle saved without the key yields false, which is today's starting mode.

Tests should pin down four cases. Entering the mode and recreating the fragment should leave the carousel configuring and the done button shown. Entering, leaving and recreating should give the ordinary screen. A fresh start should not call `setConfiguring` from the restore. The last case restores the fragment without creating its view, saves it again and only then creates the view, and the mode should still be on, because that is what reading in `onCreate` protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of saved profiles with a continue button, plus buttons to use another account,
- * register, and enter or leave a carousel settings mode. Views are bound in onViewCreated and
+ * register, and enter or leave a carousel settings mode. The settings mode is kept when the view
+ * is recreated and when the fragment is restored. Views are bound in onViewCreated and
  * their clicks go to ExchangeLoginPresenter, which createPresenter builds and H3 attaches. A
  * TermsControllerNew is built over the legal-notes view with the presenter as its TermsActions.
  */
@@ -44,6 +45,14 @@
     lateinit var o: Group
     lateinit var legalNotesView: TextView
 
+    // The views are rebuilt from this flag, so it has to change together with them; see
+    // switchSettingsMode.
+    private var settingsModeEnabled = false
+
+    private companion object {
+        const val KEY_SETTINGS_MODE = "exchange_login_settings_mode"
+    }
+
     final override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.START_PROCEED_AS
 
     /**
@@ -72,6 +81,18 @@
         // users[position] is not read.
         continueButton?.text =
             if (users.size > 1) getString(R.string.vk_auth_account_continue_as, users[position].c) else getString(R.string.vk_auth_account_continue)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the flag is not lost if the state is saved
+        // again before the view has been created.
+        settingsModeEnabled = savedInstanceState?.getBoolean(KEY_SETTINGS_MODE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_MODE, settingsModeEnabled)
     }
 
     final override fun onCreateView(
@@ -107,29 +128,25 @@
         }
 
         settingsButton = view.findViewById(R.id.settings)
-        // This handler and the one below use o and settingsDoneButton, which are assigned further
-        // down; that works because the lambdas read these lateinit fields only when clicked, after
-        // onViewCreated has finished.
+        // This handler and the one below use o and settingsDoneButton through switchSettingsMode,
+        // although both are assigned further down; that works because the lambdas run only when
+        // clicked, after onViewCreated has finished.
         settingsButton.setOnClickListener {
-            // The carousel is left out of the automatic transition, so only the surrounding
-            // buttons animate while it switches into configuring mode.
-            TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition().excludeTarget(userCarousel, true))
-            userCarousel.setConfiguring(true)
-            o.l()
-            settingsDoneButton.v()
+            switchSettingsMode(view as ViewGroup, true)
         }
 
         settingsDoneButton = view.findViewById(R.id.settings_done)
-        // Mirror of the settings handler: the carousel leaves configuring mode and both button
-        // views are toggled back.
         settingsDoneButton.setOnClickListener {
-            TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition().excludeTarget(userCarousel, true))
-            userCarousel.setConfiguring(false)
-            o.v()
-            settingsDoneButton.k()
+            switchSettingsMode(view as ViewGroup, false)
         }
 
         o = view.findViewById(R.id.disabled_settings_buttons)
+
+        // Brings a recreated view back into settings mode without a transition. This has to stay
+        // below the assignments of o and settingsDoneButton.
+        if (settingsModeEnabled) {
+            applySettingsMode()
+        }
 
         legalNotesView = view.findViewById(R.id.exchange_login_legal_notes)
         // The controller gets the continue button's text as it is at this moment, or an empty
@@ -142,4 +159,24 @@
             AuthLibBridge.config
         }
     }
+
+    private fun switchSettingsMode(root: ViewGroup, enabled: Boolean) {
+        settingsModeEnabled = enabled
+        // The carousel is left out of the automatic transition, so only the surrounding
+        // buttons animate while it switches its configuring mode.
+        TransitionManager.beginDelayedTransition(root, AutoTransition().excludeTarget(userCarousel, true))
+        applySettingsMode()
+    }
+
+    /** Brings the carousel and both button views in line with settingsModeEnabled. */
+    private fun applySettingsMode() {
+        userCarousel.setConfiguring(settingsModeEnabled)
+        if (settingsModeEnabled) {
+            o.l()
+            settingsDoneButton.v()
+        } else {
+            o.v()
+            settingsDoneButton.k()
+        }
+    }
 }
